The rule that a screen opens only once a warehouse has been saved is written out in full behind four menu buttons: order creation, classifications, EC and MA. The warning has already drifted: order creation's text lacks the exclamation mark the other three have. The operator label is likewise built in two places. Please give the rule, the warning and the label one definition each, so a later change cannot miss a button. All four buttons should show the wording that ends in "!". Extras, destinations, toast colours and label text must otherwise stay as they are.

The menu has four buttons that depend on a saved warehouse, and each listener carries the whole rule itself. It reads the "armazem" preference, starts the activity if the value is not null, and otherwise builds a long toast, tints its background, recolours its text and shows it. Only the destination and the extras really differ between the four; everything else is the same block repeated.

The repetition has already caused a small divergence. The order creation button warns with "Por favor selecione um Armazém, isto pode ser feito nas definições", while classifications, EC and MA end the same sentence with an exclamation mark. Nothing in the code gives a reason for that difference, so I read it as copies edited at different times. It is harmless in itself, but it shows what will happen to any more important change to the rule.

The label has the same problem on a smaller scale. onCreate takes part 1 of "operador", appends "armazemNome" when there is one and writes the result to the view. onResume then does exactly that again, and its own comment says it repeats onCreate's logic. If someone adds a separator between the two parts in onCreate only, onResume overwrites it before the user sees it.

I want three private methods on the activity: one that writes the label, one that takes an Intent and opens it only when a warehouse is saved, and one that shows the warning. The listeners then say only what is particular to them, namely which class they open and which extras they attach. Private members are enough, because nothing outside the activity needs them and the class offers the same surface as before.

Passing a ready Intent seems better to me than passing a class and a document type. Order creation sends "pesquisa" with an empty string, the two document lists send "tipoDocumento", and classifications sends nothing, so a signature covering all of those would need optional parameters that each serve one caller. An Intent already carries all of it. Taking a lambda to run when the check passes would also work, but every caller would end in the same startActivity call.

One consequence is that the Intent is now built before the check in all four listeners, where three of them currently build it inside the successful branch. Order creation already builds it first. Creating an explicit Intent and putting a string extra in it starts nothing, so when no warehouse is saved the object is simply discarded. The check still runs at tap time and not when the listener is attached, which matters because the warehouse can be saved while this activity is waiting in the background.

Take a device where "armazem" has never been saved. Today a tap on btnCriaEncomenda shows the sentence without the exclamation mark, and a tap on btnListaEnc shows it with one. Afterwards both show "Por favor selecione um Armazém, isto pode ser feito nas definições!" and neither starts an activity. Once "armazem" holds a value, btnListaEnc still opens ListaEncomendas with "tipoDocumento" set to "EC", and btnConferirMA still opens the same class with "MA".

For the label, take "operador" as "u7|Loja " and "armazemNome" as "ARM1". Both present copies produce "Loja ARM1", and the shared method produces the same, because it still joins the two with no separator. With "armazemNome" absent the label is just "Loja ". The operator sent in the request still comes from part 0, so "u7" is read in onCreate as it is now and stays out of the label method.

The failure cases for "operador" should not move either. If the preference is missing, the non-null assertion in onCreate throws while reading part 0, before the label is touched. If it is "u7" with no bar, part 0 is fine and asking for part 1 throws. That access now happens inside the label method, but onCreate calls it right after reading part 0, so the exception is the same and comes at the same stage of start-up. Making that input tolerant would be a different decision, and I leave it alone.

I considered dropping the label call from onCreate, since onResume sets the text anyway. That would remove the double write on first start, but an activity that has been created and not yet resumed would then have no operator label, and a malformed "operador" would fail later than it does now. Two calls to one short method cost very little, so I keep both and keep the remark that the label is set twice.

The toast needs its null check to survive the move. Its view can be null, in which case the message appears in the default look and only the red background and text colour are skipped. The comment explaining this currently sits in the order creation listener alone, though it applies to all four. It belongs with the single method that shows the warning. The duration and the two colours are the same in every copy, so nothing has to be chosen there.

The rule looks at "armazem" while the label looks at "armazemNome", and I keep those two keys apart. It would be tempting to derive one answer from both, but that would alter which devices are allowed through if only one of them were saved. Settings probably writes both together, though I would have to check that before relying on it. The EF list also stays outside the rule, since the comment above the EC button says that it opens even when no warehouse is saved.

Anything that starts this screen is unaffected. Login starts it with a plain Intent and no extras, and a test opens it by its class; neither depends on how the listeners are written inside. The one difference a user can notice is the exclamation mark on the order creation warning. If some test compares that text exactly, it would need the new ending, so that is worth a quick search beforehand.

A test should pin the rule for each of the four buttons in both states. With no "armazem", a tap starts nothing and the toast text is the one shared sentence; with a value, the started Intent names the right class and carries the right extra, including the empty "pesquisa" for order creation. A further case should save "armazemNome" after the activity is created, resume it and expect the label to go from "Loja " to "Loja ARM1". That last case is the reason onResume rebuilds the label at all.

@@ -45,39 +45,17 @@
         binding = ActivityMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        var armazemUtilizador = ""
-        // "operador" must hold at least two parts separated by "|", or these lines throw. Part 0
-        // is sent as the operator in the request below, and part 1 starts the label. For example,
-        // "u7|Loja " gives utilizador "u7" and the label "Loja ".
+        // Part 0 of "operador" is sent as the operator in the request below. The label uses part 1,
+        // which mostraOperador reads. For example, "u7|Loja " gives utilizador "u7".
         val utilizador = SharedPreference(this).getValueString("operador")!!.split("|")[0]
-        armazemUtilizador += SharedPreference(this).getValueString("operador")!!.split("|")[1]
-
-        // The warehouse abbreviation saved by Settings is appended with no separator, so "Loja "
-        // and "ARM1" show as "Loja ARM1". With no warehouse saved, only part 1 shows.
-        if(SharedPreference(this).getValueString("armazemNome") != null){
-            armazemUtilizador += SharedPreference(this).getValueString("armazemNome")
-        }
-
-        binding.operador.text = armazemUtilizador
-
-        // Order creation opens only once Settings has saved an "armazem"; otherwise a long toast
-        // points the user there. The same check guards the classifications, EC and MA buttons.
+        mostraOperador()
+
+        // Order creation needs a saved warehouse, and so do the classifications, EC and MA
+        // buttons. All four go through abreComArmazem, which holds the check.
         binding.btnCriaEncomenda.setOnClickListener{
             val intent = Intent(this, CriaEncomenda::class.java)
-            if(SharedPreference(this).getValueString("armazem") != null){
-                intent.putExtra("pesquisa", "")
-                startActivity(intent)
-            } else {
-                val msg = Toast.makeText(this, "Por favor selecione um Armazém, isto pode ser feito nas definições", Toast.LENGTH_LONG)
-                // Toast.view can be null. In that case the toast shows with its default look and
-                // only the red background and text colour are skipped.
-                val view = msg.view
-                if (view != null) {
-                    view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.btnVermelho))
-                    view.findViewById<TextView>(android.R.id.message).setTextColor(ContextCompat.getColor(this, R.color.fundoLinha1))
-                }
-                msg.show()
-            }
+            intent.putExtra("pesquisa", "")
+            abreComArmazem(intent)
         }
 
         binding.btnDefinicoes.setOnClickListener {
@@ -111,18 +89,8 @@
         }
 
         binding.btnArtigosClassificacoes.setOnClickListener {
-            if(SharedPreference(this).getValueString("armazem") != null){
-                val intent = Intent(this, Classificacoes::class.java)
-                startActivity(intent)
-            }else{
-                val msg = Toast.makeText(this, "Por favor selecione um Armazém, isto pode ser feito nas definições!", Toast.LENGTH_LONG)
-                val view = msg.view
-                if (view != null) {
-                    view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.btnVermelho))
-                    view.findViewById<TextView>(android.R.id.message).setTextColor(ContextCompat.getColor(this, R.color.fundoLinha1))
-                }
-                msg.show()
-            }
+            val intent = Intent(this, Classificacoes::class.java)
+            abreComArmazem(intent)
         }
 
         // This button and btnArrumos both open Localizacoes with no extras.
@@ -140,19 +108,9 @@
         // from btnListaEncForn and "MA" from btnConferirMA. Unlike EC and MA, EF opens even when
         // no warehouse is saved.
         binding.btnListaEnc.setOnClickListener {
-            if(SharedPreference(this).getValueString("armazem") != null){
-                val intent = Intent(this, ListaEncomendas::class.java)
-                intent.putExtra("tipoDocumento", "EC")
-                startActivity(intent)
-            }else{
-                val msg = Toast.makeText(this, "Por favor selecione um Armazém, isto pode ser feito nas definições!", Toast.LENGTH_LONG)
-                val view = msg.view
-                if (view != null) {
-                    view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.btnVermelho))
-                    view.findViewById<TextView>(android.R.id.message).setTextColor(ContextCompat.getColor(this, R.color.fundoLinha1))
-                }
-                msg.show()
-            }
+            val intent = Intent(this, ListaEncomendas::class.java)
+            intent.putExtra("tipoDocumento", "EC")
+            abreComArmazem(intent)
         }
 
         binding.btnListaFatura.setOnClickListener{
@@ -177,20 +135,10 @@
         }
 
         binding.btnConferirMA.setOnClickListener {
-            if(SharedPreference(this).getValueString("armazem") != null){
-                val intent = Intent(this, ListaEncomendas::class.java)
-                intent.putExtra("tipoDocumento", "MA")
-                startActivity(intent)
-            }else{
-                val msg = Toast.makeText(this, "Por favor selecione um Armazém, isto pode ser feito nas definições!", Toast.LENGTH_LONG)
-                val view = msg.view
-                if (view != null) {
-                    view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.btnVermelho))
-                    view.findViewById<TextView>(android.R.id.message).setTextColor(ContextCompat.getColor(this, R.color.fundoLinha1))
-                }
-                msg.show()
-            }
-         }
+            val intent = Intent(this, ListaEncomendas::class.java)
+            intent.putExtra("tipoDocumento", "MA")
+            abreComArmazem(intent)
+        }
 
         // The request carries one "key|value" parameter, for example "operador|u7", and is sent
         // again each time the activity is created.
@@ -201,16 +149,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats onCreate's label logic so that a warehouse saved in Settings, which finishes
-        // back to this screen, is shown. On first start the label is simply set twice.
-        var armazemUtilizador = ""
-        armazemUtilizador += SharedPreference(this).getValueString("operador")!!.split("|")[1]
-
-        if(SharedPreference(this).getValueString("armazemNome") != null){
-            armazemUtilizador += SharedPreference(this).getValueString("armazemNome")
+        // Settings finishes back to this screen, so a warehouse just saved there is picked up
+        // here. On first start the label is simply set twice.
+        mostraOperador()
+    }
+
+    /**
+     * Writes the label from the saved preferences. "operador" must hold at least two parts
+     * separated by "|", or this throws; part 1 starts the label.
+     */
+    private fun mostraOperador() {
+        var armazemUtilizador = SharedPreference(this).getValueString("operador")!!.split("|")[1]
+
+        // The warehouse abbreviation saved by Settings is appended with no separator, so "Loja "
+        // and "ARM1" show as "Loja ARM1". With no warehouse saved, only part 1 shows.
+        val armazemNome = SharedPreference(this).getValueString("armazemNome")
+        if(armazemNome != null){
+            armazemUtilizador += armazemNome
         }
 
         binding.operador.text = armazemUtilizador
+    }
+
+    /**
+     * Starts the given screen only once Settings has saved an "armazem"; otherwise a warning
+     * points the user there. The preference is read on every call, so a warehouse saved since
+     * the last tap counts.
+     */
+    private fun abreComArmazem(intent: Intent) {
+        if(SharedPreference(this).getValueString("armazem") != null){
+            startActivity(intent)
+        }else{
+            avisaSemArmazem()
+        }
+    }
+
+    /**
+     * Shows the long toast that asks the user to choose a warehouse in Settings.
+     */
+    private fun avisaSemArmazem() {
+        val msg = Toast.makeText(this, "Por favor selecione um Armazém, isto pode ser feito nas definições!", Toast.LENGTH_LONG)
+        // Toast.view can be null. In that case the toast shows with its default look and only the
+        // red background and text colour are skipped.
+        val view = msg.view
+        if (view != null) {
+            view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.btnVermelho))
+            view.findViewById<TextView>(android.R.id.message).setTextColor(ContextCompat.getColor(this, R.color.fundoLinha1))
+        }
+        msg.show()
     }
 
     /**
